The information-disclosure screen always opens on its first section, the latest notices. A caller that wants to send the user straight to regulations, plans or financial reports has no way to ask for that. The screen also forgets which section the user was on when it is recreated, for example after a rotation, and drops back to the first one. Callers should be able to name a starting section through a documented intent extra, `EXTRA_TAB`, from 0 to 3 in bottom-bar order. The chosen section should then survive recreation, and the bottom bar should always highlight the section that is shown.

Today `onCreate` only sets the layout and calls `initView`, which builds the four view holders and then calls `initDefaultFragment`. That method creates the four fragments and sets `currentFragment = 0`. It then does `replace` on `main_fragment_layout` with the `OpennewestFragment` instance. It never reads the launch intent and never reads `savedInstanceState`, so tab 0 is fixed as the start, whatever the caller wants and whatever the user had picked before.

The index scheme already makes this easy. `fragments`, `viewHolderList`, `selectedIcon` and `unSelectedIcon` all use the same 0 to 3 order, and `changeFragment`/`changeBottom` work only with that index. A starting tab is therefore just a different value for `currentFragment` at setup. The replaced fragment becomes `fragments.get(currentFragment)` instead of the hard-coded first instance, and a call to `changeBottom` makes the bar match.

I am adding a public string constant `EXTRA_TAB` that callers put into the intent, plus a private key under which the current index is saved. The extra is the name callers must use, so it has to be public and documented. I will not add a static launcher helper. That would need `Intent` and `Context` imports, and the extra alone is enough for any caller. The existing launch, a plain `startActivity(new Intent(mContext, NewsOpenActivity.class))`, carries no extra and will keep landing on tab 0 because the default read value is 0.

A small method resolves the start tab in one place. A non-null `savedInstanceState` wins over the intent. Otherwise rotating after picking, say, the plan tab would jump back to whatever the caller originally requested. The value is then checked against `unSelectedIcon.length`, which is 4. Anything below 0 or at 4 or above falls back to 0, because `fragments.get` or the icon arrays would throw on such an index. I use the icon array length rather than `fragments.size()` because the fragment list is not filled yet when the start tab is resolved. Saving happens in an `onSaveInstanceState` override that calls super first and then puts `currentFragment` into the bundle.

`initView` and `initDefaultFragment` are both private, so both take the start index as a parameter without touching anything outside the class. In `initDefaultFragment` the `fragments.clear()` and the four `add` calls stay as they are. `currentFragment` is set to the passed index, and the `replace` targets `fragments.get(currentFragment)`. `changeBottom(currentFragment)` then runs after the commit. `changeFragment` stays untouched. Its `isAdded` check still works because only the start fragment went in through `replace`. For example, after starting on tab 2 and tapping tab 0, tab 0's fragment was never added, so it gets added and shown, and tab 2's is hidden.

Calling `changeBottom` at setup is needed for any start tab other than 0. Without it, the bar would show the layout's default highlighting while a different section sits in the container. For tab 0 it sets `opennews`-selected icon `opennewsclick` and `selectedTextColor` on the first item and the unselected pair on the rest. That is presumably what the layout already shows, so the default launch should look the same. This is worth a glance in the layout, but the call is cheap and keeps the bar correct after recreation too.

On recreation, the fragment manager probably restores the fragments that were previously added. The `replace` call removes every fragment in that container before adding the new one, so the freshly built list and the container should agree. That behaviour is unchanged; only which instance goes in differs. The restored fragments' own state is still lost, as it is today. Keeping the chosen tab is the part this task asks for.

Some concrete cases. A launch with `EXTRA_TAB` set to 2 today shows `OpennewestFragment`, with `currentFragment` 0 and the extra ignored. With the new lines, `currentFragment` is 2, `PlanFragment` is placed by `replace`, and the plan item gets `planclick` and the selected colour. A launch with the extra set to 7 resolves to 0 and behaves like a plain launch. Rotating after tapping the financial item currently resets `currentFragment` to 0 and shows a new `OpennewestFragment`. Now the bundle carries 3, so `FinancialFragment` is shown and the last item is highlighted.

The top-of-file description says `initDefaultFragment` "shows the first in main_fragment_layout". That is no longer true, so it will say that it shows the starting section, taken from saved state or the intent extra. The inline comment before `replace` also claims only the first fragment goes in, so it has to say the starting one instead.

A test should pin down the cases above. No extra must still show page 0, which the existing `shown(a, page)` helper probably already checks. An extra of 1, 2 or 3 must show that page with the matching bar item selected. Out-of-range values such as -1 and 4 must fall back to page 0. After picking a tab, recreating the activity must keep it.

@@ -2,7 +2,9 @@
  * Hosts four sections that a bottom bar switches between: OpennewestFragment first, then the
  * regulation, plan and financial fragments. onCreate sets the layout, and initView wraps each
  * bottom item's layout, icon and label in a ViewHolder. initDefaultFragment then builds all four
- * fragments and shows the first in main_fragment_layout. A click maps the tapped layout id to an
+ * fragments and shows the starting one in main_fragment_layout. The starting index comes from the
+ * saved state when the activity is recreated, otherwise from the EXTRA_TAB intent extra, and is 0
+ * when neither gives a valid index. A click maps the tapped layout id to an
  * index, and changeFragment hides the current fragment, adds the target on first use, shows it and
  * recolours the bar. viewHolderList, fragments, both icon arrays and onClick all share that index,
  * so they must keep the same order.
@@ -70,15 +72,47 @@
      */
     private int selectedTextColor = 0xFF4F8FCD;
     private int unSelectedTextColor = 0xFFB3B3B3;
+    /**
+     * Intent extra naming the tab to open first, 0 to 3 in the order of the bottom bar.
+     * Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "news_open_tab";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "news_open_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_open);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved state wins over the launch intent, so recreating the activity keeps the tab the
+     * user picked instead of jumping back to the one the caller asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= unSelectedIcon.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragment);
+    }
+
+    private void initView(int initialTab) {
         // Each bottom item's layout takes the clicks, with this activity as listener, while its
         // icon and label are what changeBottom updates.
         mOpennewest_ll = (LinearLayout) findViewById(R.id.opennewest_ll);
@@ -112,10 +146,10 @@
         viewHolderList.add(plan_vh);
         viewHolderList.add(financial_vh);
 
-        initDefaultFragment();
-    }
-
-    private void initDefaultFragment() {
+        initDefaultFragment(initialTab);
+    }
+
+    private void initDefaultFragment(int initialTab) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         OpennewestFragment opennewestFragment = OpennewestFragment.newInstance();
@@ -131,11 +165,13 @@
         fragments.add(planFragment);
         fragments.add(franncialFragment);
 
-        currentFragment = 0;
-        // replace puts only the first fragment into the container. The other three are added by
-        // changeFragment the first time they are picked, which is why it checks isAdded.
-        fragmentTransaction.replace(R.id.main_fragment_layout, opennewestFragment);
+        currentFragment = initialTab;
+        // replace puts only the starting fragment into the container. The other three are added
+        // by changeFragment the first time they are picked, which is why it checks isAdded.
+        fragmentTransaction.replace(R.id.main_fragment_layout, fragments.get(currentFragment));
         fragmentTransaction.commit();
+        // The bar must highlight the starting tab, which need not be the first one.
+        changeBottom(currentFragment);
     }
 
     @Override
